The date-and-time table field accepts any moment that parses as dd/MM/yyyy-HH:mm, so a cell meant for, say, appointments this year still takes a typo like 2023 or 2062 without complaint. Screens then have to re-check the value themselves after reading it. I'd like to give the field an optional earliest and latest allowed moment. Typed or programmatically set values outside that window should be treated the way the field already treats invalid input: the value is cleared. The tooltip should show the allowed window. Fields without limits must behave exactly as today.

Today the field validates only shape. `commitEdit` trims the text, insists on exactly 16 characters, tries `ContatoDateUtil.strToDate` with the dd/MM/yyyy-HH:mm pattern and, if that succeeds, hands over to the superclass. `setValue` only checks that it got a `Date` and converts it to the same text. Nothing anywhere asks whether the moment is plausible for the column the field sits in, so any year the mask lets through is stored and returned by `getDate`.

The field already has a clear convention for bad input, and I want the new check to follow it rather than invent another. In `commitEdit`, every `ParseException` ends in the outer catch, which calls `super.setValue(null)` and `requestFocus()`. In `setValue`, a non-`Date` raises `ContatoInvalidValueException`, which the catch only prints before the field is set to null. An out-of-range moment is just another kind of invalid value, so it should take those same two paths: throw a `ParseException` inside `commitEdit` and a `ContatoInvalidValueException` inside `setValue`.

So the field gets two optional bounds, `minDate` and `maxDate`, with public getters and setters, both null by default. With both null, the range check always passes, and every current caller sees the same results it sees now. A date set with `setDate` and read back with `getDate` round-trips as before, typed digits such as "050320241430" still give 5 March 2024 at 14:30, a short entry like "0503" still gives null, and `setValue("10:15")` still fails the `instanceof Date` test and ends with a null value.

Another option would be to leave the field alone and let each screen compare the result of `getDate` against its own limits. But then the field's own "clear it and keep focus" behaviour would not fire for range errors. The user would get a value that looks accepted and is later refused somewhere else. The check belongs in the same place as the format check.

Precision is the subtle part. The field stores text with minute resolution, so anything it parses has zero seconds and zero milliseconds. A bound passed in by a caller, though, will often come from `new Date()` and carry seconds. If the minimum were 14:30:45, the user could never enter 14:30 even though that is the minute the bound names. I therefore truncate both bounds to the minute when they are set, and I truncate the candidate value the same way before comparing. That matters for `setValue`, whose argument can have seconds the stored text will drop anyway. Truncation uses `Calendar` with `SECOND` and `MILLISECOND` set to zero rather than modulo arithmetic on milliseconds, so it follows the default time zone the same way the pattern-based formatting presumably does. This needs a `java.util.Calendar` import. Because truncation builds a new `Date`, the stored bounds are also independent copies, and the getters return copies too, so a caller mutating a `Date` cannot silently move the window.

Both bounds are inclusive: a value is rejected only when it is strictly `before` the minimum or strictly `after` the maximum. A caller who wants "up to the end of 2024" can pass 31/12/2024-23:59 and have that exact minute accepted. If someone sets a minimum later than the maximum, every value is rejected. I do not guard against that, because the rule is easy to state and the caller chose it.

In `commitEdit` the parsed result of `strToDate` was thrown away until now. I keep it in a local and check it after the inner try, not inside it. Inside, the generic `catch (Exception e)` would swallow my exception and rethrow it as "Data inválida!". The local is definitely assigned after the try because that catch always throws. The range failure gets its own message, "Data fora do intervalo permitido!". It never reaches a caller, because the outer catch still handles it by clearing and requesting focus, but it is there for anyone who logs or inspects it later. `getDate` returns the result of `strToDate` as a `Date`, so the assignment to a `Date` local is sound. If that utility ever returns null instead of throwing, the range helper treats null as in range, which keeps today's behaviour of passing it on to `super.commitEdit()`.

Here is an example with a minimum of 01/01/2024-00:00. The user types "050320231430". The text becomes "05/03/2023-14:30", which has length 16 and parses. Today it is committed, and `getDate` returns 5 March 2023 14:30. With the bound, the parsed moment is before the minimum, so the outer catch sets the value to null and requests focus, and `getDate` returns null. Typing "050320241430" instead still yields 5 March 2024 14:30, as it does now.

On the programmatic side, with a maximum of 31/12/2024-23:59, `setDate` for 1 January 2025 at 08:00 now fails the range check before `dateToStr` runs. The `ContatoInvalidValueException` is printed, and the field ends up with null rather than "01/01/2025-08:00". The comment in `setValue` that describes the non-`Date` rejection has to mention this second case too, and the header comment should describe the optional window. Bounds changed after a value is already in the field are enforced the next time `commitEdit` runs, which `getDate` always triggers, so a stale out-of-range text is cleared there rather than returned.

For the tooltip, `getToolTipText` already builds small HTML when a base tooltip exists. I add an italic line with the window, such as "entre 01/01/2024-00:00 e 31/12/2024-23:59", "a partir de …" or "até …", only when at least one bound is set. Without bounds the tooltip text is unchanged. The bound text is produced with `ContatoDateUtil.dateToStr` and the field's pattern, wrapped in `String.valueOf` and in a catch that falls back to `Date.toString`, following the print-and-continue style used elsewhere in the class. The same description goes into the `setValue` exception message.

Tests should pin down several cases. There should be no behaviour change without bounds, using the existing round-trip and typed cases. A typed value one minute before the minimum and one minute after the maximum should return null from `getDate`. Values exactly on each bound should be accepted. A minimum carrying seconds should still accept its own minute. `setDate` outside the window should leave the value null. Finally, the getters should return copies that do not affect the field when mutated.

@@ -3,7 +3,8 @@
  * dd/MM/yyyy-HH:mm form, not as a Date. setValue and setDate turn a Date into that text, and
  * commitEdit checks the typed text before handing it to the superclass. getDate commits and then
  * parses the stored text back into a Date; invalid or incomplete input clears the value instead of
- * raising an error.
+ * raising an error. An optional earliest and latest moment can be set; both bounds are inclusive
+ * and kept at minute precision, and a value outside them is treated like invalid input.
  */
 package contato.swing;
 
@@ -13,6 +14,7 @@
 import contatocore.util.ContatoMaskFactory;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,9 @@
 import javax.swing.SwingConstants;
 
 public class ContatoTableDateTimeTextField extends ContatoMaskTextField {
+
+    private Date minDate;
+    private Date maxDate;
 
     public ContatoTableDateTimeTextField() {
         super();
@@ -39,6 +44,11 @@
                 }
                 // The pattern is 16 characters long (2+1+2+1+4+1+2+1+2), which is the exact length
                 // commitEdit requires.
+                if (!isWithinRange((Date) value)) {
+                    // A Date outside the allowed range is rejected the same way, so the field
+                    // also ends up with a null value.
+                    throw new ContatoInvalidValueException("Invalid value: " + value + " expected: " + describeRange());
+                }
                 newValue = ContatoDateUtil.dateToStr((Date) value, "dd/MM/yyyy-HH:mm");
             }
         } catch (Exception ex) {
@@ -54,11 +64,15 @@
             // caught by the outer catch, which resets to null and requests focus, so this method
             // never passes one to its caller.
             if (newValue != null && newValue.length() == 16) {
+                Date parsed;
                 try {
-                    ContatoDateUtil.strToDate(newValue, "dd/MM/yyyy-HH:mm");
+                    parsed = ContatoDateUtil.strToDate(newValue, "dd/MM/yyyy-HH:mm");
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new ParseException("Data inválida!", 5);
+                }
+                if (!isWithinRange(parsed)) {
+                    throw new ParseException("Data fora do intervalo permitido!", 0);
                 }
                 try {
                     super.commitEdit();
@@ -103,6 +117,9 @@
             text = "";
             text += ("<html><b>" + super.getToolTipText());
             text += ("</b>" + ((getValue() != null && getValue().toString().trim().length() > 0) ? ("<br>" + getValue()) : ""));
+            if (minDate != null || maxDate != null) {
+                text += ("<br><i>" + describeRange() + "</i>");
+            }
             text += ("</html>");
         }
         return text;
@@ -112,4 +129,66 @@
         setValue(data);
     }
 
+    public Date getMinDate() {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public void setMinDate(Date minDate) {
+        this.minDate = truncateToMinute(minDate);
+    }
+
+    public Date getMaxDate() {
+        return maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = truncateToMinute(maxDate);
+    }
+
+    private boolean isWithinRange(Date date) {
+        if (date == null) {
+            return true;
+        }
+        Date value = truncateToMinute(date);
+        if (minDate != null && value.before(minDate)) {
+            return false;
+        }
+        return maxDate == null || !value.after(maxDate);
+    }
+
+    private Date truncateToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private String describeRange() {
+        String min = formatBound(minDate);
+        String max = formatBound(maxDate);
+        if (min != null && max != null) {
+            return "entre " + min + " e " + max;
+        }
+        if (min != null) {
+            return "a partir de " + min;
+        }
+        return max != null ? "até " + max : "";
+    }
+
+    private String formatBound(Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(ContatoDateUtil.dateToStr(bound, "dd/MM/yyyy-HH:mm"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bound.toString();
+        }
+    }
+
 }
